The HTTP settings offer "Session Timeout:" and "Connection Idle Timeout:" checkboxes, each with a number field and a unit label beside it. The checkbox does not affect its field. With the box cleared, the field still accepts input. The form then shows a timeout value next to a cleared box, and it is unclear whether that timeout applies.

Each timeout's field and unit label should be usable only while its checkbox is selected. This should hold when the user ticks the box and when the device settings are loaded into the form.

When the device reports feature 140, the constructor creates `sessionTimeoutCheck` and `sessionTimeoutField`. When it reports feature 477, it creates `connectionIdleCheck` and `connectionIdleField`. `buildLayout` places each pair in a row with `appendTriple`. The third item in each row is an anonymous `new JLabel("minutes")` or `new JLabel("seconds")`. No code links a checkbox to the field beside it. Every widget is enabled from the start and stays enabled, whatever the checkbox state.

The checkbox label ends in a colon and the field sits right after it, so the checkbox clearly decides whether that timeout is configured. The number only means something when the box is ticked. Today a user can clear the box and still type into the field. The screen then shows a timeout value that will probably be ignored, or whose meaning depends on how the settings-saving code reads the pair. The form should make the dependency visible by disabling the field while the box is cleared.

The check and the field are created together in the constructor, under the same feature flag. That is the natural place to link them, because both references exist there and nowhere else needs to know about the link. The constructor also needs to create the unit labels there, so the "minutes" and "seconds" text can be greyed out with its field. A disabled field next to an enabled unit label looks half done.

For that reason I keep the two unit labels in fields, `sessionTimeoutUnitLabel` and `connectionIdleUnitLabel`, instead of creating them inline in `buildLayout`. They follow the same rule as the other optional widgets. They exist only when their feature flag is set and stay null otherwise. Every use sits behind the same `sessionTimeoutSupported` or `connectionIdleSupported` check that already guards the neighbouring widgets. The text stays "minutes" for session timeout and "seconds" for connection idle, so the rows look the same when enabled.

The link itself is a small static helper that takes a check, a field and a label. It adds an `ItemListener` to the check that sets the enabled state of the field and the label from `check.isSelected()`. It also applies that state once, immediately. The immediate call matters because a new `JCheckBox` starts unselected and no item event fires for that initial state. Without it, the field would stay enabled until the user toggled the box twice.

An `ItemListener` fits better than an `ActionListener`. Action events fire only on user clicks. Item events also fire when code calls `setSelected` and the state actually changes. The settings are probably loaded by other code, which ticks `sessionTimeoutCheck` when the device has a session timeout configured. The field must come alive in that case too. I use an anonymous inner class instead of a lambda so the helper matches the Swing code already in the file. The parameters are `final` so the inner class can capture them.

Here is an example under the present lines. A device has feature 140 and no session timeout configured. The row shows a cleared "Session Timeout:" box next to an enabled, empty field and an enabled "minutes" label. The user can type 30 into the field without touching the box. After the change, the field and label start disabled and the 30 cannot be entered until the box is ticked.

Second example: a device with feature 477 and a connection idle timeout configured. The loading code probably calls `setSelected(true)` on `connectionIdleCheck` and puts the value into `connectionIdleField`. The item event enables the field and its "seconds" label, so the user sees an editable value, as before. If the loader sets the text first and the check afterwards, the result is the same. A disabled `NumericField` still holds and returns its text, so code that reads the value after the check is set sees no difference.

Several edge cases need care. If loading code calls `setSelected(false)` on a check that is already cleared, no event fires, and the field correctly stays disabled from the initial call. On devices without feature 140 or 477, the helper is never called and the optional widgets stay null, exactly as the header comment describes. The helper receives non-null arguments only inside those branches. `idleTimeoutField` has no checkbox and is left alone. So is `httpServerCheck`: it has its own row, and whether it should gate the other HTTP settings is a separate question. One possible conflict: if some other code recursively enables or disables every component of the panel, for example for a read-only mode, it can override this state. That is probably rare here, but it is worth checking in the code that hosts the panel.

I considered linking the pairs in `buildLayout` next to the `appendTriple` calls. But `buildLayout` runs inside a try block that only prints exceptions. If the layout failed part way, the link might never be made. Linking in the constructor, right after the widgets are created, does not depend on how the layout turns out. In `buildLayout`, the only change is passing the stored unit labels in place of the inline ones. The rows keep their order and their text.

Nothing public changes. `HttpServerPanel` still constructs the panel with its context and reaches the widgets through the same package-visible fields. The `ButtonTablePanel` getters are untouched. The only difference a caller could notice is that `sessionTimeoutField`, `connectionIdleField` and their unit labels report `isEnabled()` as false while their check is cleared. The two new label fields are additions and break nothing. A comment that states the rule is added to the check declarations, so the next reader does not have to find the helper to learn it.

A test should build the panel against a device with features 140 and 477. It should assert that both fields and both unit labels are disabled at first. It should then call `setSelected(true)` on each check and assert that its field and label become enabled while the other pair is unaffected, and call `setSelected(false)` and assert that they are disabled again. A second case, with neither feature, should confirm that construction still succeeds and that the optional fields and labels are null.

@@ -20,6 +20,8 @@
 import com.jidesoft.combobox.CheckBoxListComboBox;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -53,8 +55,16 @@
 	NumericField idleTimeoutField ;
 	NumericField connectionIdleField ;
 	
+	/**
+	 * Each check decides whether the timeout beside it applies. Its field and unit label are
+	 * enabled only while the check is selected, so a value cannot be typed for a timeout that is
+	 * switched off.
+	 */
 	JCheckBox sessionTimeoutCheck ;
 	JCheckBox connectionIdleCheck ;
+
+	JLabel sessionTimeoutUnitLabel ;
+	JLabel connectionIdleUnitLabel ;
 	
 	NumericField sessionTimeoutField ;
 	
@@ -104,11 +114,15 @@
 			idleTimeoutField = new NumericField (String.valueOf(86400).length());
 			sessionTimeoutCheck = new JCheckBox("Session Timeout:");
 			sessionTimeoutField = new NumericField (String.valueOf(1440).length());
+			sessionTimeoutUnitLabel = new JLabel("minutes");
+			bindTimeoutToCheck(sessionTimeoutCheck, sessionTimeoutField, sessionTimeoutUnitLabel);
 		}
 
 		if (connectionIdleSupported) {
 			connectionIdleCheck = new JCheckBox("Connection Idle Timeout:");
 			connectionIdleField = new NumericField (String.valueOf(86400).length());
+			connectionIdleUnitLabel = new JLabel("seconds");
+			bindTimeoutToCheck(connectionIdleCheck, connectionIdleField, connectionIdleUnitLabel);
 		}
 
 		// A layout failure is printed rather than rethrown, so construction still succeeds with a
@@ -139,11 +153,11 @@
 		}
 		if (sessionTimeoutSupported) {
 			settingsForm.appendLabeledWithSuffix("Idle Timeout:", idleTimeoutField, new JLabel("minutes"));
-			settingsForm.appendTriple(sessionTimeoutCheck, sessionTimeoutField, new JLabel("minutes"));
+			settingsForm.appendTriple(sessionTimeoutCheck, sessionTimeoutField, sessionTimeoutUnitLabel);
 		}
 
 		if (connectionIdleSupported) {
-			settingsForm.appendTriple(connectionIdleCheck, connectionIdleField, new JLabel("seconds"));
+			settingsForm.appendTriple(connectionIdleCheck, connectionIdleField, connectionIdleUnitLabel);
 		}
 
 		// without feature 330 the certificate interfaces are picked in the combo box
@@ -208,6 +222,28 @@
 		interfaceList.setEditable(false);
 	}
 
+	/**
+	 * Keeps a timeout field and its unit label enabled only while the check beside it is
+	 * selected. The state is applied once now, for the initially unselected check, and again on
+	 * every selection change, including changes made by code that loads the device settings.
+	 */
+	private static void bindTimeoutToCheck(final JCheckBox check, final NumericField field,
+			final JLabel unitLabel) {
+		check.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applyTimeoutState(check, field, unitLabel);
+			}
+		});
+		applyTimeoutState(check, field, unitLabel);
+	}
+
+	private static void applyTimeoutState(JCheckBox check, NumericField field, JLabel unitLabel) {
+		boolean enabled = check.isSelected();
+		field.setEnabled(enabled);
+		unitLabel.setEnabled(enabled);
+	}
+
 	@Override
 	public ListTable getHttpTable() {
 		return this.httpTable;
